containsAll and contentEquals judge plain values differently. Two trees can be contentEquals and still fail containsAll, because an Int 1 and a Long 1, or 1 and 1.0, count as equal in only one of the checks. Nulls are uneven too. An array holding a plain null does not equal one holding a JSON null, and containment depends on which side holds which. Both checks should agree on every plain value: numbers match by value, the two kinds of null count as the same, and identical values such as NaN always match. Equal trees must always contain each other.

The four comparison functions each carry their own idea of when two plain values match. The object and array versions of contentEquals spell out number rules: an Int and a Long compare as longs, and any other pair of numbers compares as doubles. The object and array versions of containsAll have no number rules at all and end in a bare equality test. The comment on contentEquals even records the split, saying that 1 equals 1.0 there, unlike in containsAll.

That split gives a result nobody would expect from the names. If two trees match exactly, each of them ought to be a subset of the other. Today that fails as soon as the boxed number types differ, which is easy to arrange: org.json picks a numeric type when it parses text, while code that builds an object puts in whatever type it has at hand. A Long id put by hand and the same small id read from text probably arrive as Long and Int.

Take {"id":1} with an Int as the receiver and {"id":1} with a Long as the argument. In containsAll the key is present, the other value is neither null nor an object nor an array, and so control reaches value != anotherValue. Boxed Int 1 and boxed Long 1 are not equal, so the answer is false. contentEquals on the same pair goes through the integer branch, compares 1L with 1L, and answers true. With the shared rule, both answer true.

Nulls have their own unevenness. An array can hold a plain null, when null is put into it directly, or JSONObject.NULL, which is what parsed text gives. In the array version of contentEquals, a plain null on the left demands a plain null on the right, and a plain null on the right is refused against anything else on the left. So an array with one plain null and an array with one JSONObject.NULL are unequal in both directions, though they describe the same JSON.

The array version of containsAll treats the same pair differently by direction. Its last branch is value == anotherValue. When the receiver holds JSONObject.NULL and the argument holds a plain null, the equals of JSONObject.NULL accepts null and the element is found. Swap the sides and Kotlin compares a null receiver with a non-null object, which is false. The object version of containsAll already takes isNull(key) as a match for a plain null, so the intent to treat them alike is there, only applied in part.

I want one function that decides whether two plain values match, and I want all four comparisons to reach it. I call it leafMatches. Above it sit two small dispatchers, valueContains and valueEquals. Each sends a pair of objects or a pair of arrays back to the matching recursive function and hands everything else to leafMatches. The two checks then differ only where they should, in how they treat containers.

The smaller alternative is to copy the two number branches from contentEquals into both containsAll versions. That would fix the Int and Long case, but it would leave four copies of the rules, and the present disagreement is exactly what separate copies lead to. Another option is one recursive function with a flag for subset or exact mode. I prefer not to do that, because the container logic really does differ: key sets against key presence, and pairing by index against searching. A flag would tangle those together to save a few lines.

The order inside leafMatches matters. Nulls come first: if either side is a plain null or JSONObject.NULL, the answer is whether both are. Then plain equality is tried, and only after that the number rules. Trying equality before the number rules protects results that containsAll gives today. A boxed NaN equals a boxed NaN, so an array holding one is found in another holding one. Comparing primitive doubles alone would turn that into a mismatch, since NaN is never equal to itself there.

The same ordering changes contentEquals for NaN. At present two separate arrays that each hold NaN are unequal, because both values are numbers and the double comparison fails, while the identity check at the top says an array equals itself. With equality tried first, the two arrays are equal as well. That follows from wanting identical values to match, and without it the rule that equal trees contain each other would break for an array compared with itself.

The number rules themselves stay as contentEquals has them. Two integers of type Int or Long compare as longs, so large neighbouring Long values are still told apart and are not rounded through a double. Any other mix goes through toDouble. That means a Float 0.1 and a Double 0.1 still do not match, since widening the float gives a different double. It also means that containsAll now accepts two different arbitrary-precision numbers that round to the same double, as contentEquals already does. That is the cost of a single rule, and I think it is the right one.

Mismatched kinds need a look, because the long chains in the present code deal with them explicitly. If the argument holds an object and the receiver holds a string, valueContains finds no matching container pair and falls to leafMatches. There the values are not null, not equal and not both numbers, so the result is false, as it is now. A JSON null against an object gives false in the null test. A number against a numeric string also stays unequal, since I do no parsing.

Missing keys must not be confused with null values. containsAll keeps its has(key) test ahead of any value comparison, so {} does not contain {"a":null}. In contentEquals the values are only compared for keys taken from the receiver's own set, after the check that returns false for differing key sets. So treating the two nulls as one does not make an absent key equal to a null one.

In the array version of containsAll, the inner search becomes a none over the indices of the receiver. It still stops at the first match, and it still does not use up a matched element, so [1,2] contains [1,1] as before. The comments have to follow the behaviour: the warning that a boxed Int does not match a Long is no longer true, nor is the remark that contentEquals differs from containsAll on 1 and 1.0. The introductory comment should also point to the shared rule, because changing it now affects all four functions.

A test should pin the relation and not just single cases: for a set of pairs, whenever contentEquals is true, containsAll is true both ways. The pairs worth including are Int 1 with Long 1, 1 with 1.0, a plain null with JSONObject.NULL inside an array in both directions, and NaN with NaN, each also nested one level down. Against those I would set pairs that must stay unequal: 1 with "1", two Long values that differ by one above the exact range of a double, and a missing key with a null value.

@@ -2,7 +2,8 @@
  * Builds, compares and walks org.json objects and arrays. The builders wrap put or putOpt over
  * vararg pairs or values. containsAll checks that one tree is a subset of another, and
  * contentEquals checks that two trees match exactly. The object and array versions of each check
- * call each other for nested values, so a change to one version's rules affects the other.
+ * call each other for nested values. Both checks compare nulls, numbers and other plain values
+ * through leafMatches, so a change to its rules affects all four functions.
  */
 package com.bytedance.sdk.account.utils
 
@@ -71,38 +72,13 @@
 
 /**
  * True when every key of another is present here with a matching value. Nested objects and arrays
- * match by the subset rules, and other values by equals. For example, {"a":1,"b":{"c":2,"d":3}}
- * contains {"b":{"c":2}}. A boxed Int 1 here does not match a Long 1 in another, because equals
- * never treats those as equal. An empty another always matches.
+ * match by the subset rules, and other values as they do in contentEquals, so 1 matches both 1L
+ * and 1.0. For example, {"a":1,"b":{"c":2,"d":3}} contains {"b":{"c":2}}. An empty another always
+ * matches. Two trees that are contentEquals always contain each other.
  */
 fun JSONObject.containsAll(another: JSONObject): Boolean {
     for (key in another.keys()) {
-        if (!has(key)) {
-            return false
-        }
-
-        val value = opt(key)
-        val anotherValue = another.opt(key)
-        if (anotherValue == null) {
-            if (value == null || isNull(key)) {
-                continue
-            }
-            return false
-
-        } else if (anotherValue is JSONObject) {
-            if (value is JSONObject && value.containsAll(anotherValue)) {
-                continue
-            }
-            return false
-
-        } else if (anotherValue is JSONArray) {
-            if (value is JSONArray && value.containsAll(anotherValue)) {
-                continue
-            }
-            return false
-        }
-
-        if (value != anotherValue) {
+        if (!has(key) || !valueContains(opt(key), another.opt(key))) {
             return false
         }
     }
@@ -112,7 +88,8 @@
 /**
  * Element order is ignored: each element of another only needs some matching element here. Matched
  * elements are not used up, so [1,2] contains both [2,1] and [1,1]. The early length check rejects
- * another only when it is longer. Cost grows with the product of both lengths.
+ * another only when it is longer. Cost grows with the product of both lengths. Elements match by
+ * the same rules as the values of an object.
  */
 fun JSONArray.containsAll(another: JSONArray): Boolean {
     if (another.length() > length()) {
@@ -121,32 +98,7 @@
 
     for (i in 0 until another.length()) {
         val anotherValue = another.opt(i)
-        var find = false
-
-        for (j in 0 until length()) {
-            val value = this.opt(j)
-            if (anotherValue is JSONObject && value is JSONObject) {
-                // JSONObject 比较逻辑
-                if (value.containsAll(anotherValue)) {
-                    find = true
-                    break
-                }
-
-            } else if (anotherValue is JSONArray && value is JSONArray) {
-                // JSONArray 比较逻辑
-                if (value.containsAll(anotherValue)) {
-                    find = true
-                    break
-                }
-
-            } else if (value == anotherValue) {
-                // 其他类型直接比较
-                find = true
-                break
-            }
-        }
-
-        if (!find) {
+        if ((0 until length()).none { valueContains(opt(it), anotherValue) }) {
             return false
         }
     }
@@ -155,8 +107,8 @@
 
 /**
  * Exact recursive equality: the key sets must be identical, then each value must match. An Int and
- * a Long compare as longs, so 1 equals 1L. Other numbers compare as doubles, so 1 equals 1.0 here,
- * unlike in containsAll.
+ * a Long compare as longs, so 1 equals 1L. Other numbers compare as doubles, so 1 equals 1.0. A
+ * key that holds null is still different from a key that is missing.
  */
 infix fun JSONObject.contentEquals(another: JSONObject?): Boolean {
     if (this === another) {
@@ -174,41 +126,7 @@
     }
 
     for (key in keys) {
-        val value = opt(key)
-        val anotherValue = another.opt(key)
-        if (value == null) {
-            if (anotherValue != null || isNull(key) != another.isNull(key)) {
-                return false
-            }
-
-            continue
-        }
-
-        if (anotherValue == null) {
-            return false
-        }
-
-        if (value is JSONObject && anotherValue is JSONObject) {
-            if (!(value contentEquals anotherValue)) {
-                return false
-            }
-
-        } else if (value is JSONArray && anotherValue is JSONArray) {
-            if (!(value contentEquals anotherValue)) {
-                return false
-            }
-
-        } else if ((value is Long || value is Int) && (anotherValue is Long || anotherValue is Int)) {
-            if ((value as Number).toLong() != (anotherValue as Number).toLong()) {
-                return false
-            }
-
-        } else if (value is Number && anotherValue is Number) {
-            if (value.toDouble() != anotherValue.toDouble()) {
-                return false
-            }
-
-        } else if (value != anotherValue) {
+        if (!valueEquals(opt(key), another.opt(key))) {
             return false
         }
     }
@@ -218,7 +136,7 @@
 
 /**
  * Follows the same value rules as the object version, but elements are paired by index after a
- * length check, so [1,2] does not equal [2,1].
+ * length check, so [1,2] does not equal [2,1]. An element put as a plain null equals a JSON null.
  */
 infix fun JSONArray.contentEquals(another: JSONArray?): Boolean {
     if (this === another) {
@@ -234,48 +152,56 @@
     }
 
     for (i in 0 until length()) {
-        val value = opt(i)
-        val anotherValue = another.opt(i)
-
-        if (value == null) {
-            if (anotherValue != null || isNull(i) != another.isNull(i)) {
-                return false
-            }
-
-            continue
-        }
-
-        if (anotherValue == null) {
-            return false
-        }
-
-        if (value is JSONObject && anotherValue is JSONObject) {
-            if (!(value contentEquals anotherValue)) {
-                return false
-            }
-
-        } else if (value is JSONArray && anotherValue is JSONArray) {
-            if (!(value contentEquals anotherValue)) {
-                return false
-            }
-
-        } else if ((value is Long || value is Int) && (anotherValue is Long || anotherValue is Int)) {
-            if ((value as Number).toLong() != (anotherValue as Number).toLong()) {
-                return false
-            }
-
-        } else if (value is Number && anotherValue is Number) {
-            if (value.toDouble() != anotherValue.toDouble()) {
-                return false
-            }
-
-        } else if (value != anotherValue) {
-            return false
-        }
-    }
-
-    return true
-}
+        if (!valueEquals(opt(i), another.opt(i))) {
+            return false
+        }
+    }
+
+    return true
+}
+
+/** Matches one pair of values for containsAll: containers by the subset rules, the rest as leaves. */
+private fun valueContains(value: Any?, another: Any?): Boolean = when {
+    value is JSONObject && another is JSONObject -> value.containsAll(another)
+    value is JSONArray && another is JSONArray -> value.containsAll(another)
+    else -> leafMatches(value, another)
+}
+
+/** Matches one pair of values for contentEquals: containers exactly, the rest as leaves. */
+private fun valueEquals(value: Any?, another: Any?): Boolean = when {
+    value is JSONObject && another is JSONObject -> value contentEquals another
+    value is JSONArray && another is JSONArray -> value contentEquals another
+    else -> leafMatches(value, another)
+}
+
+/**
+ * The single rule for values that are not a pair of objects or a pair of arrays. A plain null and
+ * JSONObject.NULL are the same null. An Int and a Long compare as longs, which keeps large values
+ * exact, and other numbers compare as doubles. Values of different kinds never match.
+ */
+private fun leafMatches(value: Any?, another: Any?): Boolean {
+    if (isJsonNull(value) || isJsonNull(another)) {
+        return isJsonNull(value) && isJsonNull(another)
+    }
+
+    // equals goes first so that NaN matches NaN, which comparing primitive doubles would refuse.
+    if (value == another) {
+        return true
+    }
+
+    if (value !is Number || another !is Number) {
+        return false
+    }
+
+    if (isIntOrLong(value) && isIntOrLong(another)) {
+        return value.toLong() == another.toLong()
+    }
+    return value.toDouble() == another.toDouble()
+}
+
+private fun isJsonNull(value: Any?) = value == null || value === JSONObject.NULL
+
+private fun isIntOrLong(value: Number) = value is Int || value is Long
 
 /**
  * Because the function is inline, action may return from the caller. Values come from opt, so
